The full-screen video player always starts at the beginning of the video. This is a problem in two ways. First, callers have no way to open a video at a given point, for example to continue where the user stopped earlier. Second, when the activity is relaunched partway through playback, the video starts over. That happens after a rotation, or after the portrait request that back makes in landscape. The player should accept an optional start position, in milliseconds, in the launch extras. It should also continue from the current position whenever the activity is recreated. Launches that do not pass a position must behave exactly as they do today.

Right now the position never enters into playback. parseExtras reads only the embed code and the provider code. onPostCreate builds the controller, hands the embed code to the player, and calls play() with no argument, so every start begins at zero. onStop suspends the player and onRestart resumes it. That covers the app going to the background, but the activity itself never records where the video was.

The relaunch case is real, and the file's own comments describe it. onBackPressed in landscape calls setRequestedOrientation with portrait. The comment in onPostCreate explains that this can cause a relaunch which keeps the portrait request. On a relaunch, onPostCreate runs again from scratch: a new controller, a new player, setEmbedCode, then play(). A user who is a few minutes into a video, rotates, or presses back once in landscape, is sent back to the start. Nothing is written to the saved-instance Bundle, so the new instance has no way of knowing better.

I want one concept, the position at which playback should start, fed from two sources. I keep it in one int field, playheadTimeMillis. parseExtras sets it from a new optional public extra key, START_TIME. onStop and onSaveInstanceState refresh it from the player. onPostCreate reads it back from savedInstanceState under a private key and uses it when starting the video. The launch extra and the saved state are the same number at different points in the activity's life, so one field fits better than two.

For the extra I use its own containsKey check, separate from the existing embed/provider block. That block deliberately reads both codes whenever either key is present, and with neither present it leaves the fields alone. Tying the start position to that condition would couple unrelated things, and would make the codes get rewritten to null when only a start time is passed. Keeping the check separate means the codes behave exactly as before. Absent the new key, the field keeps its earlier value, which on a fresh instance is zero. I clamp with Math.max(0, ...) so a negative value from a careless caller means "from the start". getInt returns 0 for a value of the wrong type, and 0 also means "from the start". I document the key on the constant, since callers will have to name it. MediaUtil currently builds the intent with only the existing extras, so nothing there needs to change.

To start at a position I use the player's play(int) overload, which takes the initial play time in milliseconds. When the position is zero I keep calling the plain play() exactly as today. That way a launch without the extra and without saved state takes precisely the current code path. I considered play() followed by a seek, but seeking before the stream is ready is fragile. Passing the start time into play is the direct way to ask for it. As before, all of this happens only after setEmbedCode accepts the code; the error branch and the observer registration below it stay where they were.

The saved state has to win over the extra. On a relaunch, parseExtras probably runs again with the original launch Bundle and sets the field back to START_TIME. So in onPostCreate I check savedInstanceState for the private key after that, and overwrite the field when the key is present. I clamp that value too, for symmetry.

The subtle part is when to sample the position. On older platforms onSaveInstanceState runs before onStop. On newer ones it runs after. In the second order the player is already suspended when the state is saved. I do not want to rely on what getPlayheadTime reports for a suspended player. So in onStop I take the position right before calling suspend. I also track a boolean, mStopped, which onStop sets and onRestart clears. onSaveInstanceState reads the live position only when the player exists and is not stopped. Otherwise it writes the value onStop already captured. Either ordering therefore stores the position the user actually saw.

onSaveInstanceState can also be reached before onPostCreate has created the player, which is why the null check stays. In that case it simply saves the current field: zero, or whatever START_TIME provided. The onStop comment already warns that mPlayer can be null there, and the new line sits inside the existing null check. I declare onSaveInstanceState as public. The other overrides here, such as onCreate and onStop, are already public, and widening visibility is always allowed, whereas a narrower modifier could clash if ModuleActivity has already made it public.

Take a concrete example: a launch with START_TIME set to 30000. Under the present lines the extra is ignored, play() starts at 0, and the first thirty seconds play again. Under the new lines parseExtras sets playheadTimeMillis to 30000, setEmbedCode succeeds, and play(30000) starts half a minute in. A launch with no START_TIME leaves the field at 0, so play() is called exactly as now.

Now a relaunch. The user is 45 seconds into a video in landscape and presses back. Portrait is requested and the activity is recreated. Today the new instance calls play() and the video restarts from 0. With the change, the outgoing instance stores roughly 45000 under the state key, taken either live or from onStop depending on ordering. The new instance's onPostCreate finds it, overrides anything from the extra, and calls play(45000).

Some edge cases need thought. If the requested position is past the end of the video, the player will most likely report playCompleted at once. update then calls finish, which is a reasonable outcome for a start point that does not exist. If setEmbedCode rejects the code, no playback starts at all and the generic error shows as before. The saved position is still written later, but it does nothing harmful. Once playCompleted arrives the activity finishes, so there is no relaunch to carry a stale end-of-video position into.

Beyond the constants, the field and the new override, the comments need care. The class header says the codes are read in parseExtras and that onPostCreate starts playback. It should now also mention the optional start position and the resume after a relaunch, so I rewrite that paragraph while keeping its description of back and orientation handling. The onStop capture gets a short comment explaining why it happens before suspend. The onPostCreate comment about a rejected embed code stays true and stays directly above its if statement.

A test should pin down three things. First, parseExtras with START_TIME stores the clamped value, and a negative input becomes zero. Second, parseExtras with only START_TIME leaves the embed and provider codes untouched. Third, onPostCreate prefers a savedInstanceState position over the extra. A lifecycle test should also cover both orders of onSaveInstanceState relative to onStop and check that the stored number is the position taken from the player before suspension. Finally, a plain launch with neither key should still call play() without an argument, which guards today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Plays one video full screen through the Ooyala player, using the embed and provider codes from
- * the launch extras. The layout view is found in onCreate and the codes are read in parseExtras.
- * onPostCreate then builds the player controller from both, starts playback and registers this
+ * the launch extras, which may also give a start position. The layout view is found in onCreate and
+ * the extras are read in parseExtras. onPostCreate then builds the player controller from them,
+ * starts playback at that position, or at the one saved before a relaunch, and registers this
  * activity as the player's observer. onStop and onRestart suspend and resume the player, and a
  * playCompleted notification closes the screen. In landscape, back first forces portrait, and an
  * orientation listener lifts that lock once the device is held near upright.
@@ -31,11 +32,25 @@
     private static final String DOMAIN = "www.ooyala.com";
     public static final String EMBED_CODE = "embedCode";
     public static final String PROVIDER_CODE = "providerCode";
+    /**
+     * Optional launch extra: the position, in milliseconds, at which playback should start. A missing
+     * or non-positive value starts from the beginning.
+     */
+    public static final String START_TIME = "startTime";
+    /** Key under which the playhead position survives a relaunch of this activity. */
+    private static final String STATE_PLAYHEAD_TIME = "playheadTime";
 
     private OoyalaPlayerLayout playerLayout;
     private OoyalaPlayer mPlayer;
     private String embedCode;
     private String providerCode;
+    /**
+     * Where playback starts, in milliseconds. Set from START_TIME, then kept up to date with the player
+     * so that a relaunch can carry on from where the video was.
+     */
+    private int playheadTimeMillis;
+    /** True between onStop and onRestart, while the player is suspended. */
+    private boolean mStopped;
 
     /**
      * Used since we don't set our screen orientation. Activity remembers how it was set at the last point, so we're
@@ -64,6 +79,11 @@
         if ((extras != null) && (extras.containsKey(EMBED_CODE) || extras.containsKey(PROVIDER_CODE))) {
             embedCode = extras.getString(EMBED_CODE);
             providerCode = extras.getString(PROVIDER_CODE);
+        }
+
+        // The start position is independent of the codes; without the key the earlier value stays.
+        if ((extras != null) && extras.containsKey(START_TIME)) {
+            playheadTimeMillis = Math.max(0, extras.getInt(START_TIME));
         }
     }
 
@@ -79,10 +99,18 @@
         playerLayoutController.setFullscreenButtonShowing(false);
 
         mPlayer = playerLayoutController.getPlayer();
+        // A position saved before a relaunch wins over the START_TIME extra read in parseExtras.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_PLAYHEAD_TIME)) {
+            playheadTimeMillis = Math.max(0, savedInstanceState.getInt(STATE_PLAYHEAD_TIME));
+        }
         // A rejected embed code shows the generic error instead of playing, but the observer is
         // still added below.
         if (mPlayer.setEmbedCode(embedCode)) {
-            mPlayer.play();
+            if (playheadTimeMillis > 0) {
+                mPlayer.play(playheadTimeMillis);
+            } else {
+                mPlayer.play();
+            }
         } else {
             showStatusError(R.string.status_msg_generic_error);
         }
@@ -119,17 +147,32 @@
 
         // mPlayer is only assigned in onPostCreate, so it can still be null here.
         if (mPlayer != null) {
+            // Remember the position before suspending, since the state may be saved after this.
+            playheadTimeMillis = mPlayer.getPlayheadTime();
             mPlayer.suspend();
         }
+        mStopped = true;
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
 
+        mStopped = false;
         if (mPlayer != null) {
             mPlayer.resume();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While playing, read the live position; once stopped, onStop has already recorded it.
+        if ((mPlayer != null) && !mStopped) {
+            playheadTimeMillis = mPlayer.getPlayheadTime();
+        }
+        outState.putInt(STATE_PLAYHEAD_TIME, playheadTimeMillis);
     }
 
     @Override
